The empty Service turns every write and every navigation into a safe answer, but reading its filename does not. Code that builds a path or message from a service's filename still has to special-case the empty service. Reading the filename from it should give a harmless empty value.

The class is the null object behind ServiceImpl.EMPTY_SERVICE. It overrides setFilename, setName and setVisibility as no-ops, and every navigation returns an empty constant or a fresh empty set. Nothing in it overrides a read of an attribute. A getFilename call on the empty service therefore falls through to whatever Service or ModelInstance inherits, which is probably the checked accessor of a real instance. That accessor can fail or return nothing useful, because no filename was ever stored. The class comment promises code that writes to this instance and navigates from it without null checks, but reading its filename still needs one.

I am overriding getFilename in the empty class to return an empty string, declared without a throws clause in the same way as the setters. This keeps the answer inside the null object, which is how the to-one navigations already handle their targets. I am leaving getName and getVisibility alone. Their types are enumerations whose empty members I would have to assume, and a string has an obvious empty value that needs no such guess.

Writes stay discarded. After setFilename("a.masl") on the empty service, getFilename still returns "", because the setter stores nothing. Today the same read gives whatever the inherited accessor produces, probably an exception or null. After the change it is always "". Real services keep their own accessor, so only the empty instance behaves differently. The class comment has to say that the filename reads as an empty string, so it still describes the whole contract.

A test should check that EMPTY_SERVICE.getFilename() returns "" and does not throw. It should also check that a setFilename call followed by getFilename still returns "". A third check should show that a navigation result, such as R5127_is_exited_by_ReturnStatement(), is unaffected.

@@ -27,8 +27,9 @@
 import ooamasl.shared.Name;
 
 /**
- * Null-object Service: its attribute setters discard their values, and its relationship mutators
- * keep Service's no-op defaults. Each navigation returns an empty answer: the empty constant of
+ * Null-object Service: its attribute setters discard their values, its filename always reads as an
+ * empty string, and its relationship mutators keep Service's no-op defaults. Each navigation
+ * returns an empty answer: the empty constant of
  * the target type for to-one ends, and a new empty set for to-many ends. isEmpty is always true,
  * and selection returns ServiceImpl's empty Service. Code that holds this instance can therefore
  * write to it and navigate from it without null checks.
@@ -48,6 +49,16 @@
 
     @Override
     public void setVisibility(MaslVisibility value) {
+    }
+
+    /**
+     * Reading the filename of the empty service gives an empty string and cannot fail, so callers
+     * that build paths or messages from it need no special case. Because setFilename discards its
+     * value, the read stays empty after any write.
+     */
+    @Override
+    public String getFilename() {
+        return "";
     }
 
     /**
